The sort dialog for videos offers only two fields, name and last modified date. There is no way to order the list by file size, which is what people usually want when they are looking for the large recordings that take up storage.

Please add a "Size" choice next to the two existing fields. It should work with both ascending and descending order. The choice should be remembered like the others, so the dialog opens with it checked next time, and the stored setting should reapply the size order when the list is sorted again outside the dialog.

Today the field group in the dialog holds two buttons, `name` and `last_modified`, both found by id in the `sortingdialog` layout. When Select is pressed, the texts of the checked buttons go straight to `applySort`. There they are matched against the literal labels "Name", "Last modifyDate", "Asending" and "Desending". Each of the four combinations has its own comparator, so the only keys available are the file name and the file's modification time. Nothing looks at how big a file is, even though `VideoItem.path` already gives the file that the date comparators open.

The stored preference is involved too. Whatever label ends up under `SORT_NAME_KEY` is what `showSortDialog` uses to decide which button is checked. The fragment also reads it back with `SortDialog.SORT_NAME_KEY` and passes it to `applySort` directly, without opening the dialog. So a new field has to work on three paths: the dialog buttons, the stored preference, and a direct call to `applySort`.

I need a third field button, but the layout only defines `R.id.name` and `R.id.lastmodified`. I cannot reference an id the layout does not declare. So I build the button in code, a `new RadioButton(activity)` with its text set to "Size", and add it to `radioGroup`. A `RadioGroup` assigns an id to any `RadioButton` child that arrives without one, and it wires that child into its single-selection handling. That means `getCheckedRadioButtonId` in the click listener returns the new button's id when it is checked. The existing `radioGroup.findViewById(selectedIdtype)` call then finds it, and `getText()` yields "Size". The Select handler needs no change.

To keep the new button from looking out of place, I copy the text colours, the text size in pixels (hence a new `TypedValue` import), and the typeface from the `name` button. The group's default layout params are wrap content, which fits a radio button. The button is appended after the layout's own children, so it appears last in the group.

The label lives in one place, a private constant holding "Size". The dialog text, the preference comparison and the `applySort` branches all use it. The existing labels stay as inline literals because they have to match the layout's button text anyway. I leave them alone: changing how they are spelled or stored would break values already saved on devices and the calls the fragment makes with them.

In `applySort` I add two branches after the date ones: `SIZE_LABEL` with "Asending", and `SIZE_LABEL` with "Desending". They follow the same shape as the name branches. Each checks `items.size() > 0` before sorting, calls `Collections.sort` with a new comparator, and then hands the same list to `listener.onVideosReady`. The code after the chain still saves both labels, so choosing size is remembered exactly like the other fields.

The comparators mirror the date pair. `AscSizeComparator` takes `new File(d1.path).length()` and `new File(d2.path).length()`, boxes them with `Long.valueOf` and compares them, so the smallest file comes first. `DescSizeComparator` swaps the operands. I avoid `Long.compare` because it is not available on older Android levels. I also avoid subtracting the two lengths, because casting a long difference to int can overflow for very large files. The constructor and the `dialog` field follow the existing classes, and so does the raw `compare(Object, Object)` with its cast. I leave out the `Log.e` calls that the date comparators make on every comparison; they add nothing here.

Missing files behave like they do for dates. `File.length` returns 0 for a path that does not exist, just as `lastModified` does. Missing items therefore go to the front in ascending order and to the back in descending order, which I note in the comparator docs. Files of equal size compare as 0. `Collections.sort` is stable, so equal files keep their current relative order, usually the order the previous sort left.

Here is an example with three items: "clipA.mp4" at 5,000,000 bytes, "clipB.mp4" at 20,000,000 bytes, and "clipC.mp4" at 1,000,000 bytes, in that order. Today, `applySort("Size", "Asending")` matches none of the four branches. The list stays A, B, C and the listener is not called, but the try block still stores "Size" and "Asending". The next `showSortDialog` then finds a stored field that equals neither "Name" nor "Last modifyDate", so neither field button is set from the preference. With the new branches the same call sorts the list to C, A, B, calls `onVideosReady` with it, and stores the same two labels. `applySort("Size", "Desending")` gives B, A, C.

Restoring the choice in the dialog also works. After `addView`, I extend the if chain that checks the stored field with a third case comparing against `SIZE_LABEL` and calling `size.setChecked(true)`. Because the button is already in the group at that point, checking it unchecks whatever the layout had checked by default. The comment above that chain talks about "neither label" and "both buttons", which is no longer accurate, so I reword it to cover all the labels and buttons. The class header comment mentions four comparators and lists the labels, so it now mentions six comparators, the "Size" label, and the fact that this button is created in code. The javadoc on `SORT_NAME_KEY` also lists "Size" among the stored values.

I considered adding a button to the layout and looking it up by id like the others. That would mean defining a resource outside this class, and the dialog would depend on a layout change landing at the same time. Building the button in code keeps the feature inside this class. I also considered passing the size field as a separate flag rather than a label. But the whole class, and the fragment's direct call, is built around passing button text as the key and storing that text. A third label fits that contract and needs nothing new from callers.

Existing behaviour is preserved. The four original branches, their comparators and the stored labels for name and date are untouched. `loadDefaults` still seeds "Name" and "Asending". The fragment's calls compile as before and give the same results for every label they can pass today. The only new result is for a stored or passed "Size", which used to fall through the chain without sorting.

A test should cover several points. First, `applySort("Size", "Asending")` on three files of known lengths gives ascending order and calls the listener once with the same list instance, and "Desending" reverses that order. Second, a path to a missing file sorts first in ascending and last in descending order. Third, an empty list with "Size" leaves the listener uncalled but still stores the labels. Finally, after a size sort, opening the dialog shows the added button checked and the name button unchecked, and pressing Select passes "Size" through to `applySort`.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing how a list of VideoItem entries is sorted, sorts that list in place
  * and hands it to a VideoListCallback. The constructor seeds the two sort preferences through
  * loadDefaults, showSortDialog checks the radio buttons that match the stored labels, and the
- * Select button passes the checked buttons' text to applySort. applySort picks one of four
+ * Select button passes the checked buttons' text to applySort. applySort picks one of six
  * comparators by matching that text against the literal labels "Name", "Last modifyDate",
- * "Asending" and "Desending", then stores both labels so the next dialog opens with the same
- * choice.
+ * "Size", "Asending" and "Desending", then stores both labels so the next dialog opens with the
+ * same choice. The "Size" button is not part of the layout; showSortDialog adds it to the field
+ * group in code.
  */
 package fortune.gallery.newgallery.sorting;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,9 +40,15 @@
      */
     public static String SORT_TYPE_KEY = "Typeofsorting";
     /**
-     * Preference key under which the chosen field label ("Name" or "Last modifyDate") is stored.
+     * Preference key under which the chosen field label ("Name", "Last modifyDate" or "Size") is
+     * stored.
      */
     public static String SORT_NAME_KEY = "Nameofsorting";
+    /**
+     * Field label for ordering by file size; it is both the text of the button showSortDialog adds
+     * and the value stored under SORT_NAME_KEY.
+     */
+    private static final String SIZE_LABEL = "Size";
     /**
      * The list that applySort reorders in place; the constructor replaces this empty list with the
      * caller's, so the caller's list takes the new order too.
@@ -73,12 +81,22 @@
         final RadioGroup radioGroup = (RadioGroup) myDialog.findViewById(R.id.myRadioGroup);
         RadioButton last_modified = (RadioButton) myDialog.findViewById(R.id.lastmodified);
         RadioButton name = (RadioButton) myDialog.findViewById(R.id.name);
-        // The radio state comes from the stored labels; a stored value that matches neither label
-        // leaves both buttons as the layout defines them.
+        // The layout only has the name and date buttons, so the size button is built here and
+        // styled after the name button; the group assigns it an id when it is added.
+        RadioButton size = new RadioButton(activity);
+        size.setText(SIZE_LABEL);
+        size.setTextColor(name.getTextColors());
+        size.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize());
+        size.setTypeface(name.getTypeface());
+        radioGroup.addView(size);
+        // The radio state comes from the stored labels; a stored value that matches none of the
+        // labels leaves the buttons as the layout defines them.
         if (PreferenceUtils.getPreference(activity, SORT_NAME_KEY).equalsIgnoreCase("Name")) {
             name.setChecked(true);
         } else if (PreferenceUtils.getPreference(activity, SORT_NAME_KEY).equalsIgnoreCase("Last modifyDate")) {
             last_modified.setChecked(true);
+        } else if (PreferenceUtils.getPreference(activity, SORT_NAME_KEY).equalsIgnoreCase(SIZE_LABEL)) {
+            size.setChecked(true);
         }
 
         final RadioGroup radioSortGroup = (RadioGroup) myDialog.findViewById(R.id.mySortGroup);
@@ -146,6 +164,16 @@
                         listener.onVideosReady(items);
                     }
                 }
+            } else if (sortBy.equalsIgnoreCase(SIZE_LABEL) && sortOrder.equalsIgnoreCase("Asending")) {
+                if (items.size() > 0 && items != null) {
+                    Collections.sort(items, new AscSizeComparator(this));
+                    listener.onVideosReady(items);
+                }
+            } else if (sortBy.equalsIgnoreCase(SIZE_LABEL) && sortOrder.equalsIgnoreCase("Desending")) {
+                if (items.size() > 0 && items != null) {
+                    Collections.sort(items, new DescSizeComparator(this));
+                    listener.onVideosReady(items);
+                }
             }
 
             // The labels are saved after sorting, so an exception from a comparator or the
@@ -299,4 +327,62 @@
         }
     }
 
+    /**
+     * Orders items by the length in bytes of the file at VideoItem.path, smallest first;
+     * File.length returns 0 for a missing file, so such items sort to the front.
+     */
+    class AscSizeComparator implements Comparator {
+        final SortDialog dialog;
+
+        AscSizeComparator(SortDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        public int compareItems(VideoItem d1, VideoItem d2) {
+            return compareBySizeAsc(d1, d2);
+        }
+
+        public int compareBySizeAsc(VideoItem d1, VideoItem d2) {
+            Long sizeA = Long.valueOf(new File(d1.path).length());
+            Long sizeB = Long.valueOf(new File(d2.path).length());
+
+            return sizeA.compareTo(sizeB);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareItems((VideoItem) o1, (VideoItem) o2);
+        }
+    }
+
+    /**
+     * Uses the same key as AscSizeComparator with the operands swapped, so the largest file comes
+     * first and missing files (length 0) go last.
+     */
+    class DescSizeComparator implements Comparator {
+        final SortDialog dialog;
+
+        DescSizeComparator(SortDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        public int compareItems(VideoItem d1, VideoItem d2) {
+            return compareBySizeDesc(d1, d2);
+        }
+
+        public int compareBySizeDesc(VideoItem d1, VideoItem d2) {
+            Long sizeA = Long.valueOf(new File(d1.path).length());
+            Long sizeB = Long.valueOf(new File(d2.path).length());
+
+            return sizeB.compareTo(sizeA);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareItems((VideoItem) o1, (VideoItem) o2);
+        }
+    }
+
 }
